The search form test covers only one path: both stations picked in one order and a single January date. A swap of start and arrival, a wrong month offset or a lost padding at the top of the range (December, day 31) would slip through. Nothing checks that picking only the start station still blocks the search. Please add cases for these, pinning the values the result_view intent carries and the stations saved for "skb". Factor the date-picking and search steps so the cases read alike. Keep every check the current test makes.

Today the search test drives fzdzsearch through one sequence. It clicks search with nothing picked and expects no started activity and a showing dialog. It then picks 北京 for row 0 and 上海 for row 1, and opens the date picker from row 2 and sets 2026-01-05. It stores a cookie under cur_cook, clicks search and compares the two parallel arrays, parastring and parastring2, element by element. It ends by checking what global().loadstation("skb", f) returns. That single path leaves several ways the form could go wrong untested.

The first gap is order. Both stations are distinct, but they are always picked in the same order. A form that filled startStation from whichever row was picked first would still produce {"北京", "上海"} here. Picking 上海 for row 0 and 北京 for row 1 in a second test pins that startStation follows row 0 and arriveStation follows row 1. Under the present lines parastring2 carries "北京" at index 4 and "上海" at index 6. With the swap I expect "上海" at index 4 and "北京" at index 6. I also expect loadstation to give {"上海", "北京"}, which matches the pick order the first test already implies.

The second gap is the date. Month index 0 turning into "01" and day 5 into "05" shows padding at the bottom of the range, but not the offset at the top. If the form padded only single digits correctly and mishandled month 11, or added the offset twice, January would not reveal it. December 31, 2025, given as updateDate(2025, 11, 31), should reach parastring2 as "12" at index 0, "31" at index 2 and "2025" at index 17. The names at those positions are nmonth1, nday1 and nyear1 in the parastring array the current test spells out.

In the new date test I deliberately do not compare the whole parastring2 array. The current expectation has "true" after the month, "false" after the day and "true" after the year. Nothing in this file says what decides those flags, and they may well depend on the chosen date relative to the default. Asserting them for a different date would be a guess. So the new case checks the date, station and session values by index and checks that the names array is the same nineteen names, which cannot depend on the date. The existing test keeps its full comparison of both arrays unchanged.

The third gap is partial input. The existing comment says that with no stations picked the search starts nothing and shows a dialog. It does not say what happens with one. A form that checked only the start station would pass today. A separate test picks only row 0 and then clicks search. It expects getNextStartedActivity to be null and the latest dialog to be showing, the same shape as the existing empty check. The pick helper already calls getNextStartedActivityForResult. The existing test relies on that call consuming the picker's intent, since its final next call sees result_view and not sear_station. So a null after one pick really means the search started nothing.

Writing these cases by copying the inline date block would double five lines. It would also double the looper idle that has to follow the positive button. So I lift that block into a static date helper taking the form, year, month index and day, next to pick. I lift the cookie write and the search click into a search helper that returns the extras. The existing test then calls date(f, 2026, 0, 5) and search(f, "JSESSIONID=s1"). Its later assertions stay exactly as they are. The comments about month indexing, posted callbacks and cur_cook move with the code they explain, so none of them becomes false.

The nineteen names are the same for every search. I also move that literal array into a NAMES constant at the top of the class. The existing test compares parastring against it with assertArrayEquals just as before, and the new date test compares against it too. That keeps the expected key order in one place. Spelling it out twice would risk the two copies drifting apart.

I considered adding the new cases as extra steps at the end of the existing test, searching again after re-picking. That would make the second search depend on state left by the first. That state includes the saved stations, the previous date and any dialog still open. The assertions would then test the form's reuse behaviour rather than the values. Separate tests start from a fresh activity and fresh preferences under Robolectric, so each expectation stands alone.

For the swapped test I use a different cookie, "JSESSIONID=s2". That confirms skb_session comes from what is currently stored and not from a value fixed in the form. I also check model is "skb" again, as the existing test does. The header comment at the top of the file describes what the search test checks. It gains a sentence about the swapped stations, the December date and the one-station case, so the file's own summary stays accurate.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The new helpers call only what the file already uses: ListView item clicks, ShadowDialog, DatePickerDialog, the main looper shadow, shared preferences and next. No import is needed beyond those already present, since Bundle is already imported. The two new tests each fail loudly if the form swaps stations, mis-pads December or lets a half-filled search through.

@@ -5,6 +5,8 @@
  * station choice: it builds sear_station from the intent the form started for a result, types a
  * name, confirms, and hands the picker's result back to the form. The search test then checks the
  * parallel name and value arrays the result_view intent carries, and the stations saved for "skb".
+ * Further cases swap the two stations, search for the last day of December, and check that a
+ * search with only the start station picked is still refused.
  */
 package com.Pelbenia;
 
@@ -29,6 +31,12 @@
 /** The three added screens, each reached the way its caller reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** The nineteen names result_view receives in parastring, in the order the form sends them. */
+	private static final String[] NAMES = {"nmonth1", "nmonth1_new_value", "nday1",
+			"nday1_new_value", "startStation", "startStation_new_value", "arriveStation",
+			"arriveStation_new_value", "rFlag", "name_ckball", "tFlagDC", "tFlagZ", "tFlagT",
+			"tFlagK", "tFlagPK", "tFlagPKE", "tFlagLK", "nyear1", "nyear1_new_value"};
+
 	/**
 	 * A click that starts nothing leaves i null, so getComponent throws and the test fails.
 	 */
@@ -60,6 +68,26 @@
 		shadowOf(f).receiveResult(r.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 	}
 
+	/**
+	 * Opens the date picker from row 2, sets the date and confirms it. month is the picker's index,
+	 * so 0 is January and 11 is December.
+	 */
+	private static void date(fzdzsearch f, int year, int month, int day) {
+		((ListView) f.findViewById(R.id.ListView01)).performItemClick(null, 2, 2);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(year, month, day);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the posted dialog callbacks so the date is applied before the search.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stores the session cookie and runs the search, returning the extras result_view gets. */
+	private static Bundle search(fzdzsearch f, String cookie) {
+		// The cookie stored under cur_cook is what the search forwards as skb_session.
+		f.getSharedPreferences("anxin_pre", 0).edit().putString("cur_cook", cookie).commit();
+		return next(f, R.id.Textbutton6, result_view.class).getExtras();
+	}
+
 	@Test
 	public void searchSendsTheNineteenPairsAndKeepsTheStations() {
 		fzdzsearch f = Robolectric.setupActivity(fzdzsearch.class);
@@ -70,26 +98,48 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		pick(f, 0, "北京");
 		pick(f, 1, "上海");
-		((ListView) f.findViewById(R.id.ListView01)).performItemClick(null, 2, 2);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Row 2 opens the date picker. Month index 0 is January, so 2026-01-05 reaches the arrays
 		// below as "2026", "01" and "05".
-		d.updateDate(2026, 0, 5);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the posted dialog callbacks so the date is applied before the search.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The cookie stored under cur_cook is what the search forwards as skb_session.
-		f.getSharedPreferences("anxin_pre", 0).edit().putString("cur_cook", "JSESSIONID=s1").commit();
-		Bundle b = next(f, R.id.Textbutton6, result_view.class).getExtras();
+		date(f, 2026, 0, 5);
+		Bundle b = search(f, "JSESSIONID=s1");
 		assertEquals("skb", b.getString("model"));
 		assertEquals("JSESSIONID=s1", b.getString("skb_session"));
-		assertArrayEquals(new String[] {"nmonth1", "nmonth1_new_value", "nday1", "nday1_new_value",
-				"startStation", "startStation_new_value", "arriveStation", "arriveStation_new_value",
-				"rFlag", "name_ckball", "tFlagDC", "tFlagZ", "tFlagT", "tFlagK", "tFlagPK", "tFlagPKE",
-				"tFlagLK", "nyear1", "nyear1_new_value"}, b.getStringArray("parastring"));
+		assertArrayEquals(NAMES, b.getStringArray("parastring"));
 		assertArrayEquals(new String[] {"01", "true", "05", "false", "北京", "false", "上海", "false",
 				"1", "value_ckball", "DC", "Z", "T", "K", "PK", "PKE", "LK", "2026", "true"},
 				b.getStringArray("parastring2"));
 		assertArrayEquals(new String[] {"北京", "上海"}, new global().loadstation("skb", f));
 	}
+
+	@Test
+	public void searchWithOnlyTheStartStationStartsNothing() {
+		fzdzsearch f = Robolectric.setupActivity(fzdzsearch.class);
+		pick(f, 0, "北京");
+		f.findViewById(R.id.Textbutton6).performClick();
+		// One station is not enough: the search still starts nothing and shows a dialog instead.
+		assertNull(shadowOf(f).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void searchFollowsTheRowsAndPadsDecember() {
+		fzdzsearch f = Robolectric.setupActivity(fzdzsearch.class);
+		pick(f, 0, "上海");
+		pick(f, 1, "北京");
+		// Month index 11 is December, so 2025-12-31 reaches the arrays as "2025", "12" and "31".
+		date(f, 2025, 11, 31);
+		Bundle b = search(f, "JSESSIONID=s2");
+		assertEquals("skb", b.getString("model"));
+		assertEquals("JSESSIONID=s2", b.getString("skb_session"));
+		assertArrayEquals(NAMES, b.getStringArray("parastring"));
+		String[] values = b.getStringArray("parastring2");
+		assertEquals(NAMES.length, values.length);
+		assertEquals("12", values[0]);
+		assertEquals("31", values[2]);
+		// Row 0 is the start station and row 1 the arrival, whichever name each one holds.
+		assertEquals("上海", values[4]);
+		assertEquals("北京", values[6]);
+		assertEquals("2025", values[17]);
+		assertArrayEquals(new String[] {"上海", "北京"}, new global().loadstation("skb", f));
+	}
 }
